When the responding side of a negotiation is offered a CCM suggestion that its configuration lets it send, it takes the suggestion into its request. The validity check then refuses that request, because a responder may not ask for CCM. A stray suggestion should not spoil an otherwise good request. The responder should ignore CCM suggestions and keep the rest, with the initiator's behaviour unchanged.

Two places hold a view on what this side may ask for, and they disagree. `applySuggestions` receives `isInitiator` but tests a suggestion only with `config.isSendAllowed(s)`, so the role plays no part there. `isValidReq` does look at the role: on the responder branch it demands `!req.containsFamily((short) 2)`. A responder whose configuration permits sending CCM can therefore merge a CCM suggestion and end up with a request that the validity check is bound to refuse. From the way the check is used, I expect the refusal to end the negotiation with a terminate command. The program starts negotiations in both roles, so the responder path is a live one.

Take a responder with request {3:x}, no required OAP, and a peer suggesting 2:y, where both entries are sendable. Today 2:y passes the send test, nothing of its family is in the request to compete with it, and the request becomes {3:x, 2:y}. `isValidReq` passes both entries in its loop and then returns false because family 2 is present. With the role considered at merge time, 2:y is skipped, the request stays {3:x}, and the check returns true. If the peer suggests 3:z along with 2:y, 3:z is still weighed as before and only the CCM entry is dropped.

I want one answer to the question of whether this side may request an entry, so I put the send permission and the role rule into a small private helper, `canRequest`, and use it in both methods. Adding a bare family test to `applySuggestions` would be shorter, but it would leave the rule written twice and free to drift apart again. Stripping CCM just before validation would be worse: it would hide a bad merge and blunt a check that ought to stay strict. Once the loop in `isValidReq` asks the helper, the separate CCM clause in the responder branch has nothing left to catch, so it goes, and the comments there have to follow the rule to its new place.

For the initiator the helper reduces to `isSendAllowed`, so its results do not move. A responder request that somehow holds CCM is still refused, only earlier in the method. I leave TEP alone, since the responder branch has no objection to family 0. One consequence needs accepting: a peer that suggests nothing but CCM now probably sees the same request again rather than a terminate. Suggestions that fail the send permission are already skipped in that way, so this is consistent with how the method treats anything it cannot use.

A test should drive a server-side negotiation with a configuration that can send CCM, feed it a negative acknowledge carrying a CCM option, and pin that the next request has no family 2 entry and is not replaced by a terminate. A second case should mix CCM with a usable TRP suggestion, a third should deliver the CCM suggestion through a reject, and a client-side case should confirm that CCM suggestions are still taken up there.

@@ -444,7 +444,21 @@
 	}
 
 	/**
-	 * Applies suggested Application IDs to the REQ list. Suggestions not allowed for sending are skipped; where a
+	 * Tells whether this side may put an entry in its request. The entry must be sendable under the config, and CCM
+	 * (2) may be requested only by the initiator.
+	 *
+	 * @param config      the config
+	 * @param isInitiator whether this side is the initiator
+	 * @param avp         the entry to check
+	 * @return true, if this side may request the entry
+	 */
+	private static boolean canRequest(final LosslessNegotiationConfig config, final boolean isInitiator,
+			final AttributeValuePairPDU avp) {
+		return config.isSendAllowed(avp) && (isInitiator || avp.getAttributeCode() != 2);
+	}
+
+	/**
+	 * Applies suggested Application IDs to the REQ list. Suggestions this side may not request are skipped; where a
 	 * suggestion conflicts with entries already in the REQ list, the preferred one is added.
 	 *
 	 * @param config
@@ -466,8 +480,9 @@
 				logger.trace("Looking at suggested: {}", s);
 			}
 
-			// A suggestion this side may not send leaves the request unchanged.
-			if (config.isSendAllowed(s)) {
+			// A suggestion this side may not request, such as CCM on the responder, leaves the
+			// request unchanged.
+			if (canRequest(config, isInitiator, s)) {
 				final AVPList conflicting = req.getConflicting(s);
 				if (conflicting.isEmpty()) {
 					if (logger.isTraceEnabled()) {
@@ -507,18 +522,18 @@
 	 */
 	private static boolean isValidReq(final LosslessNegotiationConfig config, final boolean isInitiator, final AVPList req,
 			final AVPList receiveAccepted) {
-		// Every requested entry must be sendable under the config before the role rules are
-		// checked.
+		// Every requested entry must be sendable under the config and open to this side's role.
+		// Example: a responder whose request holds any CCM entry is invalid whatever the desires
+		// are.
 		for (final AttributeValuePairPDU a : req) {
-			if (!config.isSendAllowed(a)) {
+			if (!canRequest(config, isInitiator, a)) {
 				return false;
 			}
 		}
 
-		// The initiator must include every required TEP, CCM and OAP. The responder must not
-		// request CCM, and a required OAP must already be receive-accepted or be in its request.
-		// For both roles, a required TRP send must be in the request. Example: a responder whose
-		// request holds any CCM entry is invalid whatever the desires are.
+		// The initiator must include every required TEP, CCM and OAP. For the responder, a
+		// required OAP must already be receive-accepted or be in its request. For both roles, a
+		// required TRP send must be in the request.
 		if (
 				(isInitiator
 						? // required tep (0) not in the req? NO THANKS.
@@ -530,9 +545,7 @@
 								// required oap (1) not in the req? NO THANKS.
 								&& ((config.getOapDesire() != LosslessNegotiationConfig.Desire.REQUIRED)
 								|| (req.containsFamily((short) 1)))
-						: // asking for CCM (2)? NO THANKS.
-						!req.containsFamily((short) 2) &&
-								(// required oap (1) not in the accept or req? NO THANKS.
+						: (// required oap (1) not in the accept or req? NO THANKS.
 								(config.getOapDesire() != LosslessNegotiationConfig.Desire.REQUIRED)
 								|| (receiveAccepted.containsFamily((short) 1))
 								|| (req.containsFamily((short) 1))))
